Reading point-exchange details gives only a flat list with one bean per row. One exchange can cover several items, so any screen or receipt that shows an exchange as a whole must regroup the rows by TransCode and add up the points and quantities itself.

Let callers get the rows of a cursor already arranged per transaction, in the order the transactions first appear, each with its detail beans and its total PointValue and ExChangeQty. Rows without a TransCode must not be lumped together. The existing flat reading must give exactly what it gives today.

The reader does one thing today: cursorToList walks the cursor, fills one POS_CustExItemDetail per row and adds it to a list. Each bean carries its own TransCode, PointValue and ExChangeQty, but nothing in the result says which beans belong to the same exchange. The list is as flat as the table behind it.

That is awkward because TransCode is the field that ties rows together. An exchange that hands over two different items is probably stored as two rows with one code. Whoever wants to show that exchange once, with its full points, has to rebuild the grouping after the read, and each place that does so can make its own choice about order and about missing codes.

The best place to solve this is the loop itself. At the moment a row is mapped, the code, the points and the quantity are all being fetched from the cursor anyway. If I hold them in local variables as they are read, I can pass them to a small collector right after the bean is added to the list, with no second pass and no second query.

I also considered grouping the finished list afterwards, by asking each bean for its values. That relies on the bean's getters and on how it represents a field that was never set, neither of which this reader uses today. Working with the values from the cursor keeps me on ground the method already covers, and the setters still receive exactly the values they receive now.

Pushing the sums into SQL with a GROUP BY is another route, but it would lose the detail beans, and a receipt probably needs both the lines and the totals. It would also move the work out of a class whose job is to accept whatever cursor it is handed. The existing listener parameter is no substitute either, since it works with a single bean type and is not called by this reader.

I do not want two copies of the long column mapping, so the loop moves into a private method that both entry points share. cursorToList keeps its signature and delegates with no collector, in which case the only extra work per row is a null check. The new entry point passes a collector and returns its groups. It builds the flat list as well and ignores it, which costs one reference per row and is cheaper than a second mapping to maintain.

Take three rows in this order: code A001 with 100 points and quantity 1, code A002 with 50 points and quantity 2, then A001 again with 30 points and quantity 1. Under the present lines the caller gets three beans in that order and nothing more. With the grouped read there are two entries. A001 comes first with two beans, 130 points and quantity 2, and A002 follows with one bean, 50 points and quantity 2.

That example also shows why I look groups up by code and do not merely compare each row with the one before it. The cursor may be sorted by date or by item, and rows of one exchange need not be neighbours. A HashMap finds the group for a code, while a separate list keeps the order in which codes first appear, so the sort order chosen by the query still decides how the transactions are listed.

Missing codes need a deliberate rule. The column may be absent from the result set, the cell may be null, or it may hold an empty string. Putting all such rows under one key would present unrelated exchanges as a single large one with a meaningless total. So each of them becomes an entry of its own: two rows with a null code and 10 and 20 points give two entries of 10 and 20, not one of 30. These entries never go into the map, so later rows cannot join them.

Absent number columns are simpler. The local values start at zero and are only overwritten when the column index is not -1, so a query that leaves out ExChangeQty still groups correctly and reports a total quantity of zero. The bean's own field is left unset in that case, just as now. The locals are declared inside the loop body, so a value from one row cannot leak into the next.

The totals are plain double sums because both columns are already read with getDouble. Fractional quantities can therefore pick up the usual small rounding noise, and anything that displays them should format them as it would any other double. I sum PointValue as recorded and do not multiply it by the quantity; whether the column holds points per line or per unit still has to be checked against the code that writes it.

Failure handling follows the method as it stands. An exception during the loop ends the mapping, and the beans mapped so far are still returned. The grouped result behaves the same way, so an entry can be short when the read breaks off. A row reaches the collector only after its bean is complete, which means an entry's beans and its sums always describe the same rows. I state the risk of short totals in the method comment. A null cursor gives an empty result, and the cursor is closed in the shared method for both entry points.

One assumption deserves a check outside this class: that a TransCode is unique within the rows a query returns. If two tills can issue the same code, a query spanning both would merge their exchanges. I leave StoreId and POSId out of the key because a caller can narrow the query, and because a key made of several columns becomes ambiguous as soon as one of them is not selected.

Tests should pin down the interleaved example with its order and sums, the two rows with null codes and the same case with empty strings, a cursor with no TransCode column, and one without ExChangeQty. An empty cursor should give an empty result and end up closed. For the flat read, a test should confirm that the same cursor contents still yield one bean per row in row order, since that method now runs through the shared loop.

@@ -13,7 +13,9 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustExItemDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分换领明细
@@ -28,6 +30,30 @@
      */
     @Override
     public List<POS_CustExItemDetail> cursorToList(Cursor cursor, Listener<POS_CustExItemDetail> listener) {
+        return readExchangeRows(cursor, null);
+    }
+
+    /**
+     * Reads the same rows as cursorToList but returns them by transaction: one entry per
+     * TransCode, in the order the codes first appear, each with its detail beans and the sums of
+     * their PointValue and ExChangeQty. Rows of one code need not be next to each other. A row
+     * whose TransCode is null, empty or not in the result set gets an entry of its own, because
+     * nothing ties it to another row.
+     *
+     * The cursor is consumed and closed as in cursorToList. When reading fails part way, the
+     * entries hold only the rows mapped before the failure, so their totals can be short.
+     */
+    public List<TransGroup> cursorToTransGroups(Cursor cursor) {
+        TransGrouping grouping = new TransGrouping();
+        readExchangeRows(cursor, grouping);
+        return grouping.groups;
+    }
+
+    /**
+     * The one loop behind both public methods. The grouping is null when only the flat list is
+     * wanted.
+     */
+    private List<POS_CustExItemDetail> readExchangeRows(Cursor cursor, TransGrouping grouping) {
         List<POS_CustExItemDetail> list = null;
         try {
             list = new ArrayList<POS_CustExItemDetail>();
@@ -58,15 +84,19 @@
                 if (indexExchangeType != -1) {
                     custexitemdetail.setExchangeType(cursor.getString(indexExchangeType));
                 }
+                String transCode = null;
                 int indexTransCode = cursor.getColumnIndex("TransCode");
                 if (indexTransCode != -1) {
-                    custexitemdetail.setTransCode(cursor.getString(indexTransCode));
-                }
+                    transCode = cursor.getString(indexTransCode);
+                    custexitemdetail.setTransCode(transCode);
+                }
+                double pointValue = 0;
                 int indexPointValue = cursor.getColumnIndex("PointValue");
                 if (indexPointValue != -1) {
                     // PointValue is read as a double here, while the rule reader reads its own
                     // PointValue as an int.
-                    custexitemdetail.setPointValue(cursor.getDouble(indexPointValue));
+                    pointValue = cursor.getDouble(indexPointValue);
+                    custexitemdetail.setPointValue(pointValue);
                 }
                 int indexCustId = cursor.getColumnIndex("CustId");
                 if (indexCustId != -1) {
@@ -130,9 +160,11 @@
                 if (indexDefine2 != -1) {
                     custexitemdetail.setDefine2(cursor.getString(indexDefine2));
                 }
+                double exChangeQty = 0;
                 int indexExChangeQty = cursor.getColumnIndex("ExChangeQty");
                 if (indexExChangeQty != -1) {
-                    custexitemdetail.setExChangeQty(cursor.getDouble(indexExChangeQty));
+                    exChangeQty = cursor.getDouble(indexExChangeQty);
+                    custexitemdetail.setExChangeQty(exChangeQty);
                 }
                 int indexItemCode = cursor.getColumnIndex("ItemCode");
                 if (indexItemCode != -1) {
@@ -142,6 +174,9 @@
                 // The bean is added even when none of the listed columns were present, so the list
                 // length always equals the number of rows visited.
                 list.add(custexitemdetail);
+                if (grouping != null) {
+                    grouping.add(transCode, custexitemdetail, pointValue, exChangeQty);
+                }
             }
         } catch (Exception e) {
             // An exception in the middle of the loop stops the mapping. The beans already added
@@ -156,4 +191,60 @@
         }
         return list;
     }
+
+    /**
+     * Collects mapped rows into TransGroup entries while the cursor is being read.
+     */
+    private static class TransGrouping {
+        final List<TransGroup> groups = new ArrayList<TransGroup>();
+        // Holds only the groups that have a TransCode. A group without one is never looked up
+        // again, so no later row can join it.
+        final Map<String, TransGroup> groupsByCode = new HashMap<String, TransGroup>();
+
+        void add(String transCode, POS_CustExItemDetail detail, double pointValue, double exChangeQty) {
+            boolean hasCode = transCode != null && transCode.length() > 0;
+            TransGroup group = hasCode ? groupsByCode.get(transCode) : null;
+            if (group == null) {
+                group = new TransGroup(transCode);
+                groups.add(group);
+                if (hasCode) {
+                    groupsByCode.put(transCode, group);
+                }
+            }
+            group.details.add(detail);
+            group.totalPointValue += pointValue;
+            group.totalExChangeQty += exChangeQty;
+        }
+    }
+
+    /**
+     * The detail rows of one transaction with their totals. The TransCode is null or empty when
+     * the row had none, and such a group always holds a single row.
+     */
+    public static class TransGroup {
+        private final String transCode;
+        private final List<POS_CustExItemDetail> details = new ArrayList<POS_CustExItemDetail>();
+        private double totalPointValue;
+        private double totalExChangeQty;
+
+        private TransGroup(String transCode) {
+            this.transCode = transCode;
+        }
+
+        public String getTransCode() {
+            return transCode;
+        }
+
+        public List<POS_CustExItemDetail> getDetails() {
+            return details;
+        }
+
+        public double getTotalPointValue() {
+            return totalPointValue;
+        }
+
+        public double getTotalExChangeQty() {
+            return totalExChangeQty;
+        }
+    }
 }
